A community post can only be sent when it has text. If someone attaches photos or a GIF and leaves the text field blank, the submit control stays off, and a post trigger that fires anyway sends nothing. Sharing a picture without a caption is an ordinary use, so a post with at least one attached resource should be sendable with blank text. Submit should follow both the text and the attachments as they change, for new posts and for edits. A post with neither must stay unsendable, and text-only posts must work as before.

The submit control currently hangs on one thing only. subscribeToContentChange turns each text change into an Optional<PostContent>, empty when the text is blank, and then maps requestSubject to whether a value is present before handing that to setSubmitEnabled. The list of attached resources lives in postResourceToUpload, but this function never receives it, so attaching a picture cannot influence the control at all.

The posting path has the same blind spot. It combines the trigger with the profile and then with requestSubject, and builds a request only inside preparedContent.value?.let. Blank text therefore yields an empty Optional, which the filter throws away. Enabling the button alone would give a control that does nothing when pressed, so both places have to agree on what counts as sendable. There is also a quieter trap: withLatestFrom(requestSubject) drops the trigger entirely if the subject has no value yet, which matters for someone who picks a picture and never touches the text field.

I want one rule used by both paths, so I put it in a private helper, descriptionToSend. It returns the typed description when there is one, an empty string when there is none but resources are attached, and null when there is nothing to send. The control is on exactly when the result is not null, and the post path builds its request from the same result. Keeping the null case means the existing Optional wrapper and filter still do their job, and the code that processes mentions and fills the request needs no restructuring.

For the control, I considered making PostContent exist for blank text, but that would blur what requestSubject means for its other readers, the edit path probably among them. I also considered combineLatest, but it stays silent until both sources have emitted, so it would need seeded starting values, and a seed on the text side would push a false to the view at subscription that is not necessarily sent today. Merging the two subjects and reading their current values avoids that: nothing reaches the view until either the text or the list really emits. A BehaviorSubject stores its new value before passing it on, so the helper sees the fresh state.

Take blank text "  " with one picture attached. Under the present lines the Optional is empty, setSubmitEnabled receives false, and a post trigger ends at the filter. Under the new lines the helper returns an empty string, the control receives true, and a request with that text goes through processMentions and on to addPostOperation. Take "hi" with no picture: the control gets true and the description is "hi", both before and after. With "  " and no picture, the helper returns null and the result is still off and unsent.

Removing the last picture while the text is blank should publish an empty list, and the helper treats that like no list, so submit goes off again. The profile requirement stays: withLatestFrom(profile) still drops a trigger that comes before the profile loads. Because the control is shared, clearing the caption of an existing post that keeps its pictures also becomes submittable; the edit path probably already falls back to an empty string, which is what such an edit needs.

Two things deserve a check. The backend has to accept a post whose content is empty, which I cannot settle from the presenter. And list changes now reach setSubmitEnabled, so an upload finishing while a post is in flight can switch the control back on; typing during that time already does the same, so I accept it here. The constructor keeps its parameters, so the injection module and the activity that injects the presenter carry on unchanged.

A test should pin the rule down at both ends: a picture with no text emission at all enables submit and sends one request with blank content, removing that picture disables submit, blank text without resources sends nothing, and "hi" alone still sends. I would also cover an edit whose text is cleared while its pictures remain. The comments that tie submit to text alone, at the top of the file and beside the trigger, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for writing or editing a community post, using BehaviorSubjects made once per view
  * subscription that carry the typed content, attached resources, loaded profile, community coaches
- * and upload progress. Text changes become optional post content, which also turns the submit
- * control on or off. Uploads and GIF picks add resources, removals take them away, and the view
+ * and upload progress. Text changes become optional post content, and the submit control is on
+ * while there is such content or at least one attached resource.
+ * Uploads and GIF picks add resources, removals take them away, and the view
  * shows the list again after each change. A post or edit trigger reads the latest values, runs
  * mention processing on the text and sends an AddPostRequest through the one add operation.
  * Whether the view holds a post decides between edit and creation mode, and which community's
@@ -22,6 +23,7 @@
 import com.norbevia.app.domain.structure.request.AddPostRequest
 import com.norbevia.app.domain.structure.request.GetCommunityUsersRequest
 import com.norbevia.app.domain.structure.request.UploadFileRequest
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 
@@ -50,7 +52,7 @@
         // (uploaded, total) pairs are pushed to it.
         val progressSubject = BehaviorSubject.create<Pair<Long, Long>>()
 
-        subscribeToContentChange(view, requestSubject)
+        subscribeToContentChange(view, requestSubject, postResourceToUpload)
         subscribeToUserInformation(view, profile)
         subscribeToUploadPhoto(view, postResourceToUpload, progressSubject)
         subscribeToEditPost(view, postResourceToUpload, requestSubject, coaches)
@@ -128,13 +130,12 @@
         postResourceToUpload: BehaviorSubject<List<PostResource>>,
         coaches: BehaviorSubject<List<CommunityUser>>
     ) {
-        // withLatestFrom drops a trigger until every source has emitted, so pressing post before
-        // the profile has loaded sends nothing.
+        // withLatestFrom drops a trigger until the profile has emitted, so pressing post before
+        // the profile has loaded sends nothing. The text is read from its subject instead, since a
+        // post with only resources may come before any text change.
         view.postTrigger
-            .withLatestFrom(profile)
-            .withLatestFrom(requestSubject) { (postRequest, profileData), preparedContent ->
-                Optional(preparedContent.value?.let {
-                    val description = it.description
+            .withLatestFrom(profile) { postRequest, profileData ->
+                Optional(descriptionToSend(requestSubject, postResourceToUpload)?.let { description ->
                     // Ids are taken from the processed text, not the raw description, so mention
                     // extraction sees the form that processMentions produced.
                     val formattedDescription = mentionsHandler.processMentions(view.mentionsTrigger, description)
@@ -157,7 +158,7 @@
                     )
                 })
             }
-            // Empty content sends nothing.
+            // A post with neither text nor resources sends nothing.
             .filter { it.value != null }
             .flatMap { request -> addPostOperation(request.value!!).runWith(view, true, true, true) }
             .doOnError { view.setSubmitEnabled(true) }
@@ -263,18 +264,34 @@
 
     private fun subscribeToContentChange(
         view: AddPostView,
-        requestSubject: BehaviorSubject<Optional<PostContent>>
-    ) {
-        // Blank text becomes an empty Optional. For example, "  " gives no content, which turns
-        // submit off through the map below, while "hi" gives a PostContent and turns it on.
+        requestSubject: BehaviorSubject<Optional<PostContent>>,
+        postResourceToUpload: BehaviorSubject<List<PostResource>>
+    ) {
+        // Blank text becomes an empty Optional. For example, "  " gives no content, which leaves
+        // submit on only if a resource is attached, while "hi" gives a PostContent and turns it on.
         view.searchValueTrigger
             .map { Optional(it.takeIf(String::isNotBlank)?.let(::PostContent)) }
             .subscribe(requestSubject::onNext)
             .disposedBy(view)
 
-        requestSubject.map { it.value != null }
+        // Either subject can change the answer, so each emission checks the latest values of both.
+        Observable.merge<Any>(requestSubject, postResourceToUpload)
+            .map { descriptionToSend(requestSubject, postResourceToUpload) != null }
             .subscribe(view::setSubmitEnabled)
             .disposedBy(view)
+    }
+
+    /**
+     * The typed description, an empty string when only resources are attached, or null when there
+     * is nothing to send.
+     */
+    private fun descriptionToSend(
+        requestSubject: BehaviorSubject<Optional<PostContent>>,
+        postResourceToUpload: BehaviorSubject<List<PostResource>>
+    ): String? {
+        val description = requestSubject.value?.value?.description
+        val hasResources = postResourceToUpload.value?.isNotEmpty() == true
+        return if (description != null || hasResources) description.orEmpty() else null
     }
 
     private fun updatePhotos(
